The adapter base handles JSON text only as a Reader, Writer or String, plus trees. Callers that hold raw bytes, such as a byte array from a network response or a file, or an output stream to write into, must decode and encode by hand. This is easy to get wrong: the platform default charset gets picked silently, or an encoder is never flushed, so output goes missing. The base should accept byte input and produce byte output with a charset the caller chooses. Streams it is handed must be left open, and all existing forms must behave exactly as now.

Every entry point in this base class is a final method that turns one input or output form into a call to the two abstract methods. Text input ends in `read(new GsonReader(reader))`, and `fromJson(String)` only wraps its argument in a `StringReader`. Text output ends in `write(new GsonWriter(writer), obj)`, and `toJson(Object)` routes through an `AppendableWriter` over a `StringBuilder`. Trees get their own reader and writer. Nothing accepts or produces bytes. Yet bytes are the form in which JSON most often arrives from sockets and files.

Because of that gap, each caller with bytes writes its own `new String(bytes, ...)` or `new InputStreamReader(...)`. The quiet failure there is leaving out the charset and getting the platform default. On the output side the trap is worse. An `OutputStreamWriter` keeps encoded characters in its own buffer, so a caller who wraps a stream, calls `toJson(Writer, Object)` and walks away can lose the tail of the output, or all of it. This class exists to adapt forms, so these conversions belong here, done once and done right.

I want four byte-level forms, each built on an existing text path so that no parsing or writing logic is duplicated. `fromJson(InputStream, Charset)` wraps the stream in an `InputStreamReader` and defers to `fromJson(Reader)`. `fromJson(byte[], Charset)` wraps the array in a `ByteArrayInputStream` and defers to the stream form. `toJson(OutputStream, Charset, Object)` wraps the stream in an `OutputStreamWriter`, defers to `toJson(Writer, Object)`, then flushes that writer. `toJsonBytes(Object, Charset)` writes into a `ByteArrayOutputStream` through the stream form and returns `toByteArray()`.

The charset is a required argument, not optional. A missing charset is exactly the bug this guards against, so I do not add a form that silently picks one. A null charset makes the platform `InputStreamReader` or `OutputStreamWriter` constructor throw at once, which is fine. The reader could be wrapped in a `BufferedReader` first, but `GsonReader` most likely buffers its input already, so an extra layer would only copy characters twice.

The flush in the stream output form is the one line that carries real weight. Without it, `toJsonBytes` could return an empty array for any value small enough to sit in the encoder's buffer. I deliberately do not close the writer, because closing an `OutputStreamWriter` closes the stream under it, and that stream belongs to the caller, who may write more to it. The same holds on input: nothing in the stream form closes the `InputStreamReader`, so the caller's `InputStream` stays open. I state that in the javadoc of both stream methods so nobody adds a close later.

Exceptions follow the neighbouring forms. The two input methods declare the same `MalformedURLException, UnknownHostException, JsonFormatException` list as `fromJson(Reader)` and `fromJson(String)`, since they end up in the same `read` call. `toJson(OutputStream, Charset, Object)` throws `IOException` like `toJson(Writer, Object)`, because a real stream can fail. `toJsonBytes` mirrors `toJson(Object)`: it catches `IOException` and rethrows it wrapped in `GsonParseException`. A `ByteArrayOutputStream` cannot fail, but `write` still declares the exception. The class header comment lists which methods wrap, so I add `toJsonBytes` to that sentence. I also add a line saying that byte input and output take the text path after decoding or encoding with the caller's charset.

As examples, take the four bytes 0x22 0xC3 0xA9 0x22. Today there is no way to give them to the adapter without converting them first. With the new form and `UTF_8`, they decode to the three characters quote, é, quote, and `read` sees a one-character string. With `ISO_8859_1`, the same bytes decode to quote, Ã, ©, quote. That is the caller's choice made explicit rather than an accident of the default. On output, take an adapter whose `write` emits the number 42, which is probably what `AtomicIntegerAdapter` does for an `AtomicInteger` holding 42. `toJsonBytes` with `UTF_8` gives 0x34 0x32, and `toJson(Object)` keeps returning the string "42" exactly as before.

There are some edge cases. An empty byte array becomes an empty reader, and whatever `GsonReader` does at end of input now happens here too. I do not special-case it. A byte order mark at the front of UTF-8 input is decoded as U+FEFF and passed on. Whether `GsonReader` skips it is its own business and probably worth checking, but stripping it here would make the byte form disagree with the `String` form for the same characters. Multi-byte sequences split across the stream's internal reads are handled by the decoder inside `InputStreamReader`, which is why I wrap the stream rather than reading chunks myself.

The new overloads do not collide with existing ones. `fromJson(byte[], Charset)` and `fromJson(InputStream, Charset)` take two arguments, while the existing forms take one. `toJson(OutputStream, Charset, Object)` takes three against the two of `toJson(Writer, Object)`. Every current call resolves exactly as before. `nullSafe`, `read`, `write` and the tree methods are untouched, so `NullSafeAdapter` and concrete adapters such as `AtomicIntegerAdapter` need no change. They keep implementing only `read` and `write`, and the new forms reach them through the existing text path. The imports grow by the byte-array streams, the stream reader and writer types, and `java.nio.charset.Charset`.

A test should pin down a few things. First, round-tripping a value through `toJsonBytes` and `fromJson(byte[], Charset)` matches the string round trip. Second, a non-ASCII string encodes to the expected byte counts under UTF-8 versus ISO-8859-1. Third, `toJson(OutputStream, Charset, Object)` leaves every byte in the stream without the caller flushing. Fourth, the stream passed to either stream method is still open afterwards: writing to it again succeeds, and a wrapping stream that records `close` sees no call.

@@ -3,21 +3,38 @@
  * adapts one input or output form to those two calls. Text input goes through a GsonReader over a
  * Reader, and tree input through a GsonTreeReader loaded with the element. Text output goes
  * through a GsonWriter over a Writer or StringBuilder, and tree output through a GsonTreeWriter.
- * The string and tree methods rethrow IOException as GsonParseException.
+ * Byte input and output are decoded and encoded with a Charset chosen by the caller and then take
+ * the text path; streams handed in are flushed where needed but never closed.
+ * The string and tree methods, and toJsonBytes, rethrow IOException as GsonParseException.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public abstract class JsonTypeAdapter {
     public final Object fromJson(Reader reader) throws MalformedURLException, UnknownHostException, JsonFormatException {
         return read(new GsonReader(reader));
+    }
+
+    /**
+     * Decodes the stream with the given charset and reads one value from it. The stream is not
+     * closed here, so the caller keeps ownership of it.
+     */
+    public final Object fromJson(InputStream in, Charset charset) throws MalformedURLException, UnknownHostException, JsonFormatException {
+        return fromJson(new InputStreamReader(in, charset));
     }
 
     /**
@@ -64,6 +81,20 @@
         }
     }
 
+    /**
+     * Encodes the JSON text of obj with the given charset. An IOException from the writer is
+     * rethrown wrapped in GsonParseException.
+     */
+    public final byte[] toJsonBytes(Object obj, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            toJson(out, charset, obj);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new GsonParseException(e);
+        }
+    }
+
     public abstract void write(GsonWriter ap0Var, Object obj) throws IOException;
 
     public final JsonElementHolder toJsonTree(Object obj) {
@@ -87,7 +118,23 @@
         return fromJson(new StringReader(str));
     }
 
+    public final Object fromJson(byte[] bytes, Charset charset) throws MalformedURLException, UnknownHostException, JsonFormatException {
+        // Decodes the whole array with charset and defers to the stream overload.
+        return fromJson(new ByteArrayInputStream(bytes), charset);
+    }
+
     public final void toJson(Writer writer, Object obj) throws IOException {
         write(new GsonWriter(writer), obj);
     }
+
+    /**
+     * Writes the JSON text of obj to the stream, encoded with the given charset. The encoder is
+     * flushed before returning so every byte reaches the stream, but the stream is left open.
+     */
+    public final void toJson(OutputStream out, Charset charset, Object obj) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+        toJson(writer, obj);
+        // Closing the writer would close the caller's stream, so only flush the encoder.
+        writer.flush();
+    }
 }
